The game's central class is harder to read than its job warrants. The only reason the single instance is an anonymous subclass is to release the asset manager on dispose. Its state is declared in scattered spots, with one public flag sitting between the getters. The preferences name and the "level" key are repeated as bare strings in three places. I want the class tidied into one plain shape, with the stored-level handling written once. Behaviour must not change: same disposal order, same stored key and file, same upward-only saving.

Today the singleton is created as `new GameMain() { ... }`, an anonymous subclass whose only member is a `dispose` override. That override calls `getManager().dispose()` and then `super.dispose()`. The constructor is private and nothing else extends the class, so the subclass adds nothing that a plain override in `GameMain` could not do. A reader has to work out that `game` is not really a `GameMain` but a one-off subtype, and that disposal logic sits in a field initializer and not among the lifecycle methods next to `create`.

The fields are also spread out. The declarations mix statics and instance fields in no particular order, with `timer` sitting between `level` and `preferences`. The public `firstLaunch` flag is declared below `getGameScreen`, separated by two blank lines, just above the private constructor. A reader looking for the class's state has to scan the whole top half.

The third weakness concerns the stored level. The string "level" appears three times: once in `create`, where the stored value seeds the static `level`, and twice in `save`, once to read and once to write. The preferences name "santa" is a bare literal in `create`. If one of the three "level" literals were ever changed alone, progress would quietly read from one key and write to another. Reading the stored level is also the same expression in two methods.

I plan to make the class plain. `game` becomes `private static final GameMain game = new GameMain();`. It is never reassigned, and `final` states that. A normal `@Override public void dispose()` goes into `GameMain` itself, placed after `video()` so the lifecycle methods are easy to find. It calls `manager.dispose()` and then `super.dispose()`, which is the same order as the anonymous subclass. Assets are still released before `Game.dispose` hides the current screen. I keep the "release all loaded assets" comment and move the explanation from the old field javadoc onto the method, so that no comment describes an anonymous subclass that no longer exists.

For the literals, I add two private constants, `PREFERENCES_NAME` with the value "santa" and `LEVEL_KEY` with the value "level", next to the other statics. I also add a private static `getSavedLevel()` that returns `preferences.getInteger(LEVEL_KEY)`. `create` then opens `Gdx.app.getPreferences(PREFERENCES_NAME)` and assigns `level = getSavedLevel()`. The comment about a missing key giving 0 stays above that line, because the helper still relies on that same default. `save` compares `getSavedLevel() < level` and writes with `putInteger(LEVEL_KEY, level).flush()`. The values of both constants are exactly the strings in use today, so the on-disk preferences file and key do not move. Saved progress from earlier installs still loads.

I considered making the helper public and pointing other code at it. The level select screen reads `GameMain.getPreferences().getInteger("level")` directly, and it would benefit from a single reader. Widening the API is a separate decision, though, and that screen is not part of this tidy-up. A private helper keeps the surface exactly as it is. `getPreferences`, `getGame`, `save` and the public static `level` stay untouched, so the room scenes calling `GameMain.save(1)` through `save(4)` and the tests asserting on `GameMain.level` compile and behave as before. I also keep the constants private for now. Making `LEVEL_KEY` public would invite callers to depend on it, and that belongs to a later step that also updates those callers.

For the field block, I group the statics first: `level`, the two constants, `game` and `preferences`. The instance services follow: `timer`, `manager`, `soundManager`, `gameScreen` and `videoApi`. `firstLaunch` goes last in that block, and its old declaration near the constructor goes away. The field keeps its name, type and public visibility. `create` still sets it to true, so any reader of the flag sees the same value. Moving declarations changes nothing at runtime, because all of these instance fields are assigned in `create` or through `setVideoApi`, not in initializers.

There is one ordering subtlety in static initialization. `game` is now initialized by `new GameMain()`, which runs the empty private constructor. It does not touch `preferences` or the constants, so placing the constants before `game` is harmless either way. In any case, `String` constants with literal values are compile-time constants. The `preferences` static is still null until `create` runs, as the class comment says. `getSavedLevel` is only reached from `create` after the assignment, and from `save`, so it is exactly as safe as the inline calls it replaces.

Take two cases for `save`. With 3 stored, `save(2)` sets `GameMain.level` to 2. `getSavedLevel()` returns 3, `3 < 2` is false, and nothing is written, just as the old inline `preferences.getInteger("level") < level` gave. With 3 stored, `save(5)` sets the static to 5. `3 < 5` is true, so 5 is written under "level" and flushed, the same as before. On a first run with no stored key, `create` gets 0 from `getSavedLevel()` and starts at level 0, unchanged.

Disposal also keeps its edge cases. If `dispose` were called before `create`, `manager` is null and the call throws, which is what `getManager().dispose()` did too. I use the field directly because the override now lives in the class that owns it. `getGame()` now returns an instance whose runtime class is `GameMain` and not an anonymous subtype. The Android launcher holds it as a `GameMain` and calls `setVideoApi` on it, which works the same. Nothing in the program probably inspects the runtime class.

For tests, I would pin the upward-only rule: after a stored 3, `save(2)` leaves the stored value at 3 while `GameMain.level` reads 2, and `save(5)` stores 5. A second check would confirm that `create` restores the stored level into `GameMain.level` under the unchanged "level" key. The existing level tests that assert on `GameMain.level` should keep passing without modification.

@@ -16,23 +16,18 @@
 
 public class GameMain extends Game {
     public static int level;
+    /** Name of the preferences file that holds saved progress. */
+    private static final String PREFERENCES_NAME = "santa";
+    /** Key under which the highest level reached is stored. */
+    private static final String LEVEL_KEY = "level";
+    private static final GameMain game = new GameMain();
+    private static Preferences preferences;
     private Timer timer;
-    private static Preferences preferences;
-    /**
-     * Anonymous subclass so that dispose releases every asset held by the manager before Game's
-     * own disposal.
-     */
-    private static GameMain game = new GameMain() {
-        @Override
-        public void dispose() {
-            getManager().dispose();//release all loaded assets
-            super.dispose();
-        }
-    };
     private AssetManager manager;
     private SoundManager soundManager;
     private GameScreen gameScreen;
     private VideoApi videoApi;
+    public boolean firstLaunch;
 
     public VideoApi getVideoApi() {
         return videoApi;
@@ -45,9 +40,6 @@
     public GameScreen getGameScreen() {
         return gameScreen;
     }
-
-    public boolean firstLaunch;
-
 
     private GameMain() {
     }
@@ -75,9 +67,9 @@
     @Override
     public void create() {
         firstLaunch = true;
-        preferences = Gdx.app.getPreferences("santa");
+        preferences = Gdx.app.getPreferences(PREFERENCES_NAME);
         // Preferences return 0 for a missing key, so a first run starts at level 0.
-        level = preferences.getInteger("level");
+        level = getSavedLevel();
         timer = new Timer();
         manager = new AssetManager();
         soundManager = new SoundManager();
@@ -92,12 +84,28 @@
      */
     public static void save(int level) {
         GameMain.level = level;
-        if (preferences.getInteger("level") < level) {
-            preferences.putInteger("level", level).flush();
+        if (getSavedLevel() < level) {
+            preferences.putInteger(LEVEL_KEY, level).flush();
         }
+    }
+
+    /**
+     * Highest level stored so far, or 0 when nothing has been saved yet.
+     */
+    private static int getSavedLevel() {
+        return preferences.getInteger(LEVEL_KEY);
     }
 
     public void video() {
         videoApi.startVideo();
     }
+
+    /**
+     * Releases every asset held by the manager before Game's own disposal.
+     */
+    @Override
+    public void dispose() {
+        manager.dispose();//release all loaded assets
+        super.dispose();
+    }
 }
